When the reported playback position runs past the end of the track, the collapsed player bar contradicts itself. The progress bar stops at full, but the status line keeps counting, so a 2:00 track can read 2:05. The elapsed time should never exceed the track's length, and the status line and progress bar should agree on where playback is. When the duration is unknown (zero or negative), the elapsed time should still show as it does today. Negative positions should still read 0:00, and the error text and the rest of the status wording should stay unchanged.

The bar uses the position twice and treats it differently each time. For the status line, a local copy is raised to zero if it is negative, then split into minutes and seconds. For the progress bar, the raw position is divided by the duration and the resulting fraction is clamped to 0..1. Only the second path knows about the end of the track. The first never looks at the duration, so nothing stops the text from running past it.

Take a position of 125,000 ms and a duration of 120,000 ms. Under the present lines the fraction is a little above 1 and is clamped to 1.0, so the bar is full. The status line computes 2 minutes and 5 seconds and shows 2:05 · Tap to open. With the position held to the duration first, the same inputs give 120,000 ms, so the text becomes 2:00 · Tap to open and the bar stays at 1.0. This overshoot is probably rare and brief, since position and duration are likely to be sampled at slightly different moments, but the result is visibly wrong when it happens.

The smallest fix would be a second comparison beside the existing negative check in the status branch. That would correct the text, but it would leave two separate rules for the same bad input, one on milliseconds and one on a fraction, and that split is what let them drift apart. I prefer to settle the position once, before the branch on playbackState, and have both the text and the fraction read that one value. The duration then has to be read earlier than it is now, which is harmless because it is only a field read.

The duration needs care, because the progress expression already treats anything not above zero as unusable and falls back to 0.0. If I limited the position to the duration unconditionally, a stream or a track whose length has not arrived yet would be stuck at 0:00, or even get a negative time. So the upper limit applies only when the duration is above zero. A position of 125,000 ms with a duration of 0 shows 2:05 today and must still show 2:05, with the bar at 0.0 in both cases.

The lower limit applies whatever the duration is, as the status line does now. A position of -500 ms gives 0:00 in the text, and the fraction is 0.0 both before and after. A position exactly equal to the duration is left alone and gives a fraction of 1.0, so a finished track still reads as its full length.

Once the position is held between zero and the duration, the call to clampFloat in the progress expression has nothing left to do. Both operands are converted to float, and rounding preserves their order, so the quotient cannot exceed 1 even for large values. Keeping the call would suggest that the fraction can still go out of range, so I drop it and leave the check on the duration in place, since that is what prevents a division by zero.

The error branch does not change: it takes errorMessage, or Playback stopped when that is null, and does not use the position at all. The minute and second formatting also stays as it is, including minutes that run past 60. Two comments do need attention. The description at the top says that only the progress fraction depends on the position and duration, which stops being the full story, and the comment above the progress bar describes a clamp that is now done earlier.

Tests should pin down the text and the fraction together, because their agreement is the point. The useful cases are a position inside the track, one equal to the duration, one past it, a negative one, and a positive position with a zero or negative duration. The last group matters most, since a careless upper limit would break it while every ordinary track still looked right. An error state with an overshooting position is also worth a case, to confirm that the message still wins.

@@ -2,8 +2,9 @@
  * Draws the collapsed player bar by emitting layout nodes directly to the composer. An outer
  * padded column holds a row and a progress bar. The row holds a tappable avatar box, a tappable
  * column of title and status text, and three buttons of size 48. Each node is opened with the same
- * sequence of group and node calls and closed in reverse. The text shown depends on playbackState,
- * and the progress fraction on positionMs and durationMs.
+ * sequence of group and node calls and closed in reverse. The text shown depends on playbackState.
+ * The elapsed time and the progress fraction are both taken from the same position, which is
+ * positionMs held within the track length given by durationMs.
  */
 package app.download.ui;
 
@@ -294,7 +295,10 @@
 			TextStyle titleStyle = ((V2_2) composer.consume(typographyLocal)).m;
 			P2_2.b(titleText, null, PlayerBarLabels.textPrimary, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 384, 3120, 55290);
 			PlaybackState error = PlaybackState.ERROR;
-			long positionMs = this.positionMs;
+			long durationMs = this.durationMs;
+			// The status line and the progress bar below both read this one value, so they cannot
+			// disagree about where playback is.
+			long position = clampPosition(this.positionMs, durationMs);
 			String status;
 			// In ERROR the status line shows the error message, or Playback stopped when there is
 			// none, and the position is ignored.
@@ -304,12 +308,6 @@
 					status = "Playback stopped";
 				}
 			} else {
-				// Negative positions are shown as 0:00.
-				long position = positionMs;
-				if (position < 0L) {
-					position = 0L;
-				}
-
 				// Minutes are not wrapped at an hour, and seconds are zero-padded. For example,
 				// 125,000 ms gives 2 minutes and 5 seconds, shown as 2:05 · Tap to open, and
 				// 3,725,000 ms shows as 62:05.
@@ -345,12 +343,12 @@
 			composer.endNode();
 			composer.endReplaceGroup();
 			composer.endReplaceGroup();
-			long durationMs = this.durationMs;
-			// Progress is position divided by duration, clamped to 0..1, and 0 whenever the
-			// duration is not positive, which also keeps the division away from zero. For example,
-			// 30,000 of 120,000 ms gives 0.25, a position past the end gives 1, and a negative
-			// position gives 0.
-			D1_2.c(durationMs > 0L ? ComposableLambdas.clampFloat((float) positionMs / durationMs, 0.0F, 1.0F) : 0.0F,
+			// Progress is position divided by duration, and 0 whenever the duration is not
+			// positive, which also keeps the division away from zero. The position already lies
+			// between 0 and the duration here, so the fraction stays within 0..1. For example,
+			// 30,000 of 120,000 ms gives 0.25, a reported position past the end gives 1, and a
+			// negative one gives 0.
+			D1_2.c(durationMs > 0L ? (float) position / durationMs : 0.0F,
 					i0_2.e(i0_2.d(modifier), 3), accent, PlayerBarLabels.progressTrack, composer, 3504);
 			// Closes the outer column opened at the top, balancing its groups and node.
 			composer.endReplaceGroup();
@@ -361,4 +359,22 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Holds a reported position within the track: never below zero and, when the duration is
+	 * known, never past the end. For example, 125,000 of 120,000 ms gives 120,000.
+	 */
+	private static long clampPosition(long positionMs, long durationMs) {
+		if (positionMs < 0L) {
+			return 0L;
+		}
+
+		// A duration that is not positive means the length is unknown, so there is no end to
+		// stop at and the position is kept.
+		if (durationMs > 0L && positionMs > durationMs) {
+			return durationMs;
+		}
+
+		return positionMs;
+	}
 }
